In group chats every sender name above a message is drawn in the same colour, whatever the layout gives the label. In a busy group with many members it is hard to see at a glance who wrote what, especially when messages from different people alternate.

Sender names should each get their own colour, chosen from a small fixed set of readable shades. The colour must stay the same for a member across all their messages and across app restarts. It should be keyed to the member's id rather than the shown name, so a nickname change does not recolour them.

Today `showSenderNameView` works out a display name and passes it to `showSenderName`. That method inflates the stub if needed, makes the label visible, sets its text and attaches an empty click listener. Nothing touches the label's colour, so every name in a group chat has whatever colour the inflated layout defines. Two members posting one after another look the same apart from the name text, and that text can be long or decoded from a server user name. That is the readability gap I want to close.

Colouring by member is the usual answer in group chats, so I want a deterministic mapping from a member to one of a fixed set of colours. The open question is what to key it on. `showSenderNameView` has three candidates: the raw `senderJid`, the id part from `Utils.getIdFromJid(senderJid)`, and the final display name in `senderJId`, which may be a nickname, a decoded server user name or the chat user name from the message body. The display name is a poor key. It changes when someone renames themselves, it differs by group type for the same person, and it can be an empty string when `getChatUserName` is null. The id part is the stable identity, so I take the colour from `Utils.getIdFromJid(senderJid)` right after it is computed and before `senderJId` is overwritten. The full jid might carry extra parts that vary, so the id is the safer key, although I have not checked every form a jid arrives in here.

The mapping is `String.hashCode` of the id, masked with `0x7fffffff` to drop the sign bit, modulo the palette length. `String.hashCode` is specified by the language and does not depend on the process or device, so a member gets the same colour after a restart and on another phone. I mask the sign bit because the hash is often negative. `Math.abs` would be wrong here, since it returns `Integer.MIN_VALUE` unchanged for that one input. `Math.floorMod` would also work, but it is only available on newer Android API levels. Masking `Integer.MIN_VALUE` gives 0, so that edge case lands on the first colour without any special handling.

The palette is a private static final int array of twelve ARGB literals, written one per line. I pick mid-tone shades because the labels probably sit over both light and dark bubble backgrounds, and very light or very dark colours would vanish on one of them. Putting the colours in resources would be nicer for theming, but that needs new colour ids defined elsewhere. A literal table in the holder keeps the feature inside this class. Twelve colours give few collisions in a normal group, and some collisions are acceptable because the name text still tells people apart.

An empty or null id is handled before hashing. `TextUtils.isEmpty` is already used in this class, and in that case the first colour is returned. This keeps the helper safe whatever `getIdFromJid` returns for odd input. I am not adding a null check for `groupVcard`. That is a separate matter, and the group-type logic stays exactly as it is.

`showSenderName` is private, so I can change its signature freely. It gains a colour parameter, and after `setText` it calls `setTextColor` with that colour. Setting the colour on every call matters because holders are recycled. A label that showed one member's name in red will show the next member's name in their own colour, never a leftover one. `hideSendNameView` only sets GONE, and the next show always sets both text and colour, so nothing else needs resetting.

The colour is worked out in `showSenderNameView` and passed down, rather than computed inside `showSenderName`. `showSenderName` only receives the display name and the listener, and by then the stable id is lost. Passing the colour keeps `showSenderName` a plain binder and leaves the choice of key with the method that knows about jids.

Every public method keeps its signature. `showSenderNameView`, `hideSendNameView`, the favourite header methods and the bubble methods are unchanged, so the adapter, its helper and the many subclasses compile and behave as before. The only change callers will notice is that the sender-name label now has a per-member colour instead of the layout's colour. That is exactly what the task asks for. The favourite header's sender name is left alone, because `favouriteSenderReceiverName` only receives names and a date, and no jid to key on.

The comments need updating too. The class header describes the flow as working out the name and handing it to `showSenderName`, so I add that a colour picked from the sender's id goes along with it. The javadoc of `showSenderNameView` gets a sentence saying the colour comes from the id before it is replaced, so it does not follow the shown name. The `showSenderName` javadoc gets the new parameter.

Here is an example. Take a sender whose id part comes out as "12345". `"12345".hashCode()` is 46792755. It is positive, so the mask leaves it alone, and 46792755 modulo 12 is 3. The label is coloured with the fourth entry, `0xFF5E35B1`. Today the same row shows the name in the layout's default colour. If that member later sets a new nickname in a group of type "0", `senderJId` becomes the new nickname but the colour is still taken from "12345" and stays `0xFF5E35B1`. Now take a message where the sender vcard is missing, the group type is "1" and the body has no chat user name. The label text becomes an empty string as before, and the colour is still taken from the id, so the row keeps its colour.

A test of the colour helper should check three things: the same id always gives the same colour, an id whose hash is negative still lands inside the palette, and an empty id gives the first entry. On the view side, a test should bind one holder to one sender and then to another, and check that the label's current text colour follows the second sender. That confirms recycling does not leak colours.

I leave the empty click listener and the unused `onGridClickedListener` parameter as they are. Wiring up a tap on the name is a different feature, and it would need listener methods I have not looked at.

@@ -4,7 +4,8 @@
  * sender label sits behind a ViewStub and is inflated the first time a name is shown, so
  * sendNameView stays null until then and hideSendNameView has nothing to hide before that.
  * showSenderNameView works out the name from the sender's and recipient's vcards or from the
- * message body, then hands it to showSenderName.
+ * message body, then hands it to showSenderName together with a label colour picked from the
+ * sender's id, so that each member of a group keeps one recognisable colour.
  */
 package com.dravaria.bizz.chat.holder;
 
@@ -24,6 +25,24 @@
 import com.dravaria.bizz.dashboard.view.CustomTextView;
 
 public class SenderNameHolder extends DateViewHolder {
+    /**
+     * Colours for the sender-name label, picked by the sender's id so that each member of a group
+     * keeps one colour across rows. Mid-tone shades stay readable on light and dark bubbles.
+     */
+    private static final int[] SENDER_NAME_COLORS = {
+            0xFFE53935,
+            0xFFD81B60,
+            0xFF8E24AA,
+            0xFF5E35B1,
+            0xFF3949AB,
+            0xFF1E88E5,
+            0xFF00ACC1,
+            0xFF00897B,
+            0xFF43A047,
+            0xFFF4511E,
+            0xFFFB8C00,
+            0xFF6D4C41
+    };
     /**
      * Null until the stub in sendNameViewStub is inflated; hideSendNameView checks for null and
      * showSenderName inflates first.
@@ -64,12 +83,14 @@
      * Starts from the id part of senderJid and replaces it by the recipient vcard's group type. If
      * the sender vcard has a server user name, type "0" gives the nickname and "1" or "2" the
      * decoded server user name. Otherwise "1" or "2" read the name from the message body. Any
-     * other type keeps the id, as does a missing sender vcard with type "0".
+     * other type keeps the id, as does a missing sender vcard with type "0". The label colour is
+     * taken from the id before it is replaced, so it does not change with the name shown.
      */
     public void showSenderNameView(String recipientJid, String senderJid, OnChatItemClickListener listener, Message message) {
         Vcard vcard = CfDatabaseManager.VCARD.getVcard(senderJid);
         Vcard groupVcard = CfDatabaseManager.VCARD.getVcard(recipientJid);
         String senderJId = Utils.getIdFromJid(senderJid);
+        int senderNameColor = getSenderNameColor(senderJId);
         if (null != vcard && !TextUtils.isEmpty(vcard.getServerUserName())) {
             if ("0".equals(groupVcard.getGroupType())) {
                 senderJId = vcard.getNickName();
@@ -84,7 +105,7 @@
             senderJId = com.talvotra.utils.Utils.getUtfDecodedText(
                     com.talvotra.utils.Utils.returnEmptyStringIfNull(messageDetail.getChatUserName()));
         }
-        showSenderName(senderJId, listener);
+        showSenderName(senderJId, senderNameColor, listener);
     }
 
     public void showFavouriteNameView() {
@@ -114,15 +135,18 @@
      * Displays sender name
      *
      * @param senderName      the name to display
+     * @param senderNameColor colour for the label, set on every call so recycled rows never keep
+     *                        another sender's colour
      * @param onGridClickedListener listener object
      */
-    private void showSenderName(final String senderName, final OnChatItemClickListener onGridClickedListener) {
+    private void showSenderName(final String senderName, final int senderNameColor, final OnChatItemClickListener onGridClickedListener) {
 
         if (sendNameView == null) {
             renderSendNameView();
         }
         sendNameView.setVisibility(View.VISIBLE);
         sendNameView.setText(senderName);
+        sendNameView.setTextColor(senderNameColor);
         sendNameView.setOnClickListener(v -> {
         });
     }
@@ -130,6 +154,19 @@
     private void renderSendNameView() {
         final View inflatedLayout = sendNameViewStub.inflate();
         sendNameView = inflatedLayout.findViewById(R.id.text_chat_sender);
+    }
+
+    /**
+     * Maps a sender id to one entry of SENDER_NAME_COLORS. String.hashCode is stable across runs
+     * and devices, so the same id always gets the same colour; the sign bit is masked off because
+     * the hash may be negative. An empty or null id gets the first colour.
+     */
+    private static int getSenderNameColor(String senderId) {
+        if (TextUtils.isEmpty(senderId)) {
+            return SENDER_NAME_COLORS[0];
+        }
+        int index = (senderId.hashCode() & 0x7fffffff) % SENDER_NAME_COLORS.length;
+        return SENDER_NAME_COLORS[index];
     }
 
 
